The personal center header loses the profile whenever the screen is rebuilt, for example after a rotation. The login button still says "退出", but the name, level and avatar fall back to "未登录". Logging out also keeps the old profile in memory. On some ImageLoader setups the downloaded avatar may stay visible over the default head.

The header, the remembered profile and the button should always agree with the login state in UserManager. That should hold after recreation, after logout, and when the login is cleared by another screen.

Today the header is filled in exactly one place. onActivityResult reads the "user" extra for result code 1 and writes the name, the level, the avatar tag and the image load. Everything else only knows the defaults. init writes "名称:未登录" and "等级:". logout writes those two texts again, sets the default head background, clears UserManager and relabels the button. onStart only looks at UserManager.isEmpty() to choose between "登录" and "退出" for the button label.

This breaks as soon as the activity is rebuilt while someone is logged in. onCreate runs init, so the labels go back to "未登录". The user field is a plain instance field and is lost with the old instance. onStart then sees a non-empty UserManager and labels the button "退出". Take a user named "abc" at level 3. Before a rotation the header reads "名称:abc" and "等级:3". After it, the header reads "名称:未登录" and "等级:" while the button still offers logout. The screen contradicts itself until the user logs out and in again.

The second gap is in logout. It resets the labels but never sets user back to null, which the field's own comment admits. A stale profile stays attached to a screen that claims nobody is logged in. It also sets only the background resource of the avatar view. The loader probably draws the fetched picture as the view's image, not its background, so the old avatar would stay on top of the default head. I cannot be certain of ImageLoader's internals, but the risk is plain from the calls used.

The third gap follows from the second. The button label is derived from UserManager on every start, but the header is not. If another screen clears UserManager, this screen comes back with "登录" on the button and possibly the old name still in the header.

The fix I want is one place that derives the whole header from the login state, plus keeping the shown profile across recreation. UserBean already travels as a serializable extra from LoginActivity, so it is probably Serializable. Saving it in onSaveInstanceState and reading it back in onCreate is the natural route. The key is "user", matching the extra name. I store it only when a profile is actually shown.

There is another shape I could take. I could ask UserManager for the current user and skip the saved state entirely. But the only members of UserManager this screen uses are getInstance, isEmpty and clearUser. I do not want to guess at a getter that may not exist or may return a different type. The saved instance state needs nothing beyond Bundle and UserBean.

I split the header work into three private helpers. showDefaultProfile writes the same two default texts as before and sets the default head background. It also clears the image and the tag, but only when the tag is non-null. The tag is set only when a picture url has been handed to the loader, so a layout-defined image is never wiped on a fresh start. Only a loaded avatar gets removed. init calls this helper instead of repeating the two setText calls, and the logout comment's promise that logout restores what init writes stays literally true.

showProfile takes the place of the body of onActivityResult. It writes "名称:" plus the name and "等级:" plus the level, then hands the picture url to the loader with the same placeholder as before. It now runs on every start while logged in, so it skips the load when the view's tag already equals the url. Otherwise every return from a sub-screen would ask the loader to fetch or decode the avatar again. After recreation the view is new and its tag is null, so the avatar is loaded once.

refreshLoginState ties both together and replaces the body of onStart. If UserManager is empty, it drops user, shows the defaults and labels the button "登录". Otherwise it shows the remembered profile if there is one and labels the button "退出". logout shrinks to clearing UserManager, calling refreshLoginState and showing the same "退出成功" toast. The visible outcome of a logout is unchanged except that user is now null and a loaded avatar no longer lingers.

Ordering around the login round trip needs care. When LoginActivity returns, Android runs onStart before onActivityResult. At that moment user is still null, so refreshLoginState only sets the button. UserManager is probably already filled by the login screen, so the label becomes "退出". Then onActivityResult stores the UserBean and calls showProfile. If the extra happens to be missing, it now leaves the header alone instead of calling getUserName on null. If UserManager were still empty at onStart, the defaults would show first and onActivityResult would fill them in right after. Either way the end state matches today.

Process death is the interesting edge. The bundle can carry a saved UserBean while the singleton UserManager starts empty in the new process. onStart then sees isEmpty, drops the restored user and shows the defaults with "登录". That is the honest state, and the header and button agree. The reverse case keeps today's behaviour: UserManager is filled by some other path while user is null. The header shows the defaults and the button says "退出", because this screen has no profile to show. I accept that rather than invent a lookup.

The comments have to follow. The field comment no longer says logout leaves user alone. It now says where user comes from and when it is cleared. The logout comment now mentions the avatar and the dropped profile, and the onStart comment says the header follows the state as well. The class comment gains a sentence about the saved state, and one about onStart dropping the profile once UserManager is empty.

A test should pin down a few behaviours. Deliver a result with code 1 and a UserBean named "abc" at level 3, recreate the activity, and expect "名称:abc", "等级:3" and "退出". Log out and expect "名称:未登录", "等级:", "登录", a null tag on the avatar view and no saved "user" entry on the next save. Clear UserManager behind the screen, restart it, and expect the defaults. Start the screen twice with the same profile and expect the loader to be asked only once.

@@ -3,9 +3,10 @@
  * the game, collection, message, login, search, about and download-manager screens. onCreate must
  * call init first, because regListener, onStart and logout all use the views it binds; initDown
  * likewise binds flow before onResume reads it. Login goes through LoginActivity for a result, and
- * onActivityResult fills the profile from it. UserManager holds the login state that onClick,
- * onStart and logout read or clear. The download indicator follows DownloadDatabase.downloadCount
- * in both initDown and onResume.
+ * onActivityResult fills the profile from it; the shown profile is kept in the saved instance state
+ * so a recreated screen shows it again. UserManager holds the login state that onClick, onStart
+ * and logout read or clear, and onStart drops the shown profile once UserManager is empty. The
+ * download indicator follows DownloadDatabase.downloadCount in both initDown and onResume.
  */
 package com.braronia.activity;
 
@@ -34,9 +35,12 @@
 	private  final String tName = "个人中心";
 	private Button loginButton;
 	/**
-	 * Set only in onActivityResult from the "user" extra. logout does not reset it.
+	 * The profile shown in the header. Set in onActivityResult from the "user" extra or restored
+	 * from the saved instance state, and reset to null once UserManager is empty.
 	 */
 	private UserBean user;
+	/** Key under which the shown profile is kept in the saved instance state. */
+	private static final String STATE_USER = "user";
 	private RelativeLayout  myGame;
 	private RelativeLayout myCollect;
 	private RelativeLayout myMessage;
@@ -57,6 +61,10 @@
 		setContentView(R.layout.person_center);
 		imageLoader = new ImageLoader();
 		init();
+		if (savedInstanceState != null) {
+			// Shown again by onStart, which drops it if UserManager no longer holds a login.
+			user = (UserBean) savedInstanceState.getSerializable(STATE_USER);
+		}
 		search();
 		initTop();
 		initDown();
@@ -97,16 +105,14 @@
 		});
 	}
 	/**
-	 * Restores the same defaults that init writes and empties UserManager. After this, the next
-	 * tap on the login button starts LoginActivity again instead of logging out.
+	 * Empties UserManager and brings the header back to the defaults that init writes, dropping
+	 * the shown profile and any loaded avatar. After this, the next tap on the login button starts
+	 * LoginActivity again instead of logging out.
 	 */
 	private void logout() {
 		
-		pName.setText("名称:"+"未登录");
-		score.setText("等级:");
-		icon.setBackgroundResource(R.drawable.iocn_default_head_large);
 		UserManager.getInstance().clearUser();
-		loginButton.setText("登录");
+		refreshLoginState();
 		Toast.makeText(PersonCenterActivity.this, "退出成功", Toast.LENGTH_LONG).show();
 	}
 
@@ -118,8 +124,53 @@
 		icon = (ImageView)findViewById(R.id.img_user_middle);
 		pName = (TextView)findViewById(R.id.tv_pname);
 		score = (TextView)findViewById(R.id.tv_score);
+		showDefaultProfile();
+	}
+	/**
+	 * Brings the header and the login button in line with UserManager. When nobody is logged in
+	 * the defaults are shown and the remembered profile is dropped; otherwise the remembered
+	 * profile, if there is one, is shown.
+	 */
+	private void refreshLoginState() {
+		if(UserManager.getInstance().isEmpty()){
+			user = null;
+			showDefaultProfile();
+			loginButton.setText("登录");
+		}else{
+			if(user != null){
+				showProfile(user);
+			}
+			loginButton.setText("退出");
+		}
+	}
+	/**
+	 * Writes the logged-out texts and the default head. A tag is only set once a picture url has
+	 * been handed to the loader, so only a loaded avatar is cleared here.
+	 */
+	private void showDefaultProfile() {
 		pName.setText("名称:"+"未登录");
 		score.setText("等级:");
+		if(icon.getTag() != null){
+			icon.setTag(null);
+			icon.setImageDrawable(null);
+		}
+		icon.setBackgroundResource(R.drawable.iocn_default_head_large);
+	}
+	/**
+	 * Writes the name, level and avatar of the given profile.
+	 */
+	private void showProfile(UserBean bean) {
+		pName.setText("名称:"+bean.getUserName());
+		score.setText("等级:"+bean.getLevel());
+		String picture = bean.getLitpic();
+		// The tag holds the url last given to display, so an avatar already loaded for the same
+		// url is not fetched again each time the screen starts.
+		if(picture != null && picture.equals(icon.getTag())){
+			return;
+		}
+		icon.setTag(picture);
+		imageLoader.setPlaceholder(R.drawable.loadingbase);
+		imageLoader.display(getApplicationContext(), picture, icon);
 	}
 	private void regListener(){
 		myGame.setOnClickListener(this);
@@ -149,16 +200,23 @@
 		case 1:
 			if(data!=null){
 				user = (UserBean) data.getSerializableExtra("user");
-				pName.setText("名称:"+user.getUserName());
-				score.setText("等级:"+user.getLevel());
-				// The tag holds the same picture url that display is given on the next lines.
-				icon.setTag(user.getLitpic());
-				imageLoader.setPlaceholder(R.drawable.loadingbase);
-				imageLoader.display(getApplicationContext(), user.getLitpic(), icon);
+				if(user != null){
+					showProfile(user);
+				}
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown profile when the screen is recreated, for example after a rotation;
+		// UserManager keeps the login but not what the header displayed.
+		if(user != null){
+			outState.putSerializable(STATE_USER, user);
 		}
 	}
 
@@ -220,13 +278,9 @@
 	}
 	@Override
 	protected void onStart() {
-		// The button label follows the login state each time the screen starts, not only after
-		// onActivityResult or logout.
-		if(UserManager.getInstance().isEmpty()){
-			loginButton.setText("登录");
-		}else{
-			loginButton.setText("退出");
-		}
+		// The button label and the header follow the login state each time the screen starts, not
+		// only after onActivityResult or logout.
+		refreshLoginState();
 		super.onStart();
 	}
 }
